The NativeX adapter has a single cache slot, but it does not consistently keep that slot with the config that owns it.

While config A holds the slot, caching a different config B still starts a fetch and can report success. Every later showAd or checkAdAvailability for B then fails. In the other direction, an exception while caching or showing B, or a late end-of-ad event, clears the slot even when A holds it. A then loses an ad that is ready.

Caching another config should be refused while the slot is held. The slot should be freed only by outcomes that belong to the config holding it.

The adapter keeps one field, adConfig, as its cache slot. Nothing can be shown through this network unless that field equals the requested config. showAd checks it together with MonetizationManager.isAdReady, and checkAdAvailability applies the same two checks. So the meaning of caching success for a config is simple: that config now holds the slot, or already held it. Any path that breaks this meaning gives the ad manager answers it cannot act on.

The ready path in cacheAd already respects the rule. When the placement is ready and the slot holds a different config, it calls onFailure("Caching Failed.") and does not share the ad. The fetch path does not follow it. There, the slot is claimed only if it is null. Then, without any condition, an AdListener is created, stored in listenerMap and passed to MonetizationManager.fetchAd. The comment above it admits that a second config gets its own listener and fetch but not the slot.

When that listener later gets FETCHED or ALREADY_FETCHED with an acceptable format, it calls onSuccess. For a rewarded config that is amount, otherwise 0d. So the caller believes the second config is cached, and it is not.

Take a concrete case. A is a rewarded VIDEO config on a screen mapped to "Level End", and its fetch is still pending, so the slot holds a clone of A. B is a non-rewarded INTERSTITIAL config on "Menu", and isAdReady("Menu") is false. Today cacheAd(B) starts a second fetch. When it succeeds, B's callback receives 0d. A later showAd(B) finds isAdReady("Menu") true but B.equals(slot) false, so it reports "Show Failed.Ad not available." checkAdAvailability(B) answers "Ad Not Available" for as long as A holds the slot.

With the refusal on the fetch path, cacheAd(B) calls onFailure("Caching Failed.") at once and starts no fetch. That is the same answer the ready path already gives in the equivalent situation.

The second half of the problem is the reverse. Outcomes for one config free a slot that another config holds. The catch block in cacheAd assigns null to the slot unconditionally. So if cacheAd(B) throws for any reason while A holds the slot, A's claim is gone. The catch block in showAd does the same. A showAd(B) that throws anywhere inside the try, for example in getPlacement, setRewardListener or showReadyAd, clears A's slot.

Concretely: A is cached and ready, and the slot holds A. A call to showAd(B) throws, and afterwards checkAdAvailability(A) and showAd(A) both fail even though NativeX still holds a ready ad for A's placement. After the change, the catch frees the slot only if it equals the config of the failing call. So in this example A stays in the slot, and only "Play Ad Failed !" reaches B's callback, as it does today.

The event handler passed to showReadyAd has the same weakness in a smaller form. DISMISSED, AD_CONVERTED, ERROR and EXPIRED each set NativeXNetwork.this.adConfig to null without looking at what the slot holds. While the ad is on screen the slot does hold the shown config, so the first terminal event is fine. The switch does nothing to stop a second terminal event for the same show, though, say an ERROR followed by a DISMISSED. If a new config is cached in between, the second event would wipe out a claim that has nothing to do with the ad that ended. Checking ownership there costs nothing and removes the case.

AdListener already does the right thing through its own releaseSlot, which frees the outer slot only when its config equals it. That is exactly the check I want everywhere. Rather than write the equality test three more times, I move it into one private method on the outer class. It takes the config whose outcome is being handled and frees the slot only when the slot equals it. It also treats a null config as owning nothing.

AdListener.releaseSlot then delegates to it with its own config. I give the outer method a different name from the inner one on purpose. In Java, an unqualified call from inside AdListener to an outer method that shares the inner method's name would resolve to the inner no-argument method and fail to compile. A distinct name also lets the anonymous OnAdEventV2 in showAd call it directly with the captured method parameter adConfig, which is the config being shown.

I considered two other ways to handle B. One is letting a second config take over the slot when its fetch succeeds. That would silently evict A, whose caller was already told it is cached, so it just moves the broken promise to the other config. The other is keeping the fetch but having B's listener report failure on FETCHED when it does not hold the slot. That still spends a NativeX fetch on an ad the adapter has already decided it will not show, and the answer arrives late for no reason. Refusing up front matches the existing ready path and keeps the two branches of cacheAd symmetric.

Some edge cases need thought. Re-caching the config that already holds the slot must keep working. The refusal compares with equals, and the slot holds a clone, so the same config passes and still starts its fetch and registers its listener, exactly as today. If the slot is free, the new config claims it before the fetch, as today. If A's fetch fails or times out, NO_AD or notifyTimeout frees the slot through the shared method, and B can then be cached.

In the cacheAd catch block, listenerMap.remove(adConfig) stays as it is. It only removes the entry keyed by the failing config, so it never touched another config's listener. If the exception comes after this config claimed a free slot, the ownership check still frees it, so a throwing first cache does not leave the slot stuck. The order of events stays as it is in the show handler: the slot is released before AdManager is notified.

The caller-visible difference is limited to the cases the task names. A cacheAd for a different config while the slot is held now fails at once with "Caching Failed." instead of fetching and possibly succeeding later. Exceptions and terminal show events no longer free a slot owned by another config. Messages, reward amounts and the handling of the owning config do not change. The comments that describe the slot in the header, on the field, above cacheAd's fetch branch, in both catch blocks and in the show event handler all become false and need to be rewritten.

A test should pin down several behaviours. First, with A holding the slot and B's placement not ready, cacheAd(B) fails immediately and fetchAd is never called for B. Second, re-caching A while its fetch is pending still fetches. Third, an exception in showAd(B) or cacheAd(B) leaves checkAdAvailability(A) succeeding when A's placement is ready. Fourth, a terminal show event for A after the slot has passed to C leaves C in the slot. Fifth, NO_AD and timeouts for A still free the slot so that B can then be cached.

@@ -6,8 +6,9 @@
  * getPlacement, then either reports an ad that is already ready or starts a fetch whose AdListener
  * answers the caller's callback later. The single adConfig slot ties caching, availability checks
  * and showing together: only the config that claimed it while caching passes the equality checks
- * in showAd and checkAdAvailability. The end of a shown ad, or a failed or timed-out fetch for
- * that config, frees the slot again.
+ * in showAd and checkAdAvailability, so caching any other config is refused while the slot is
+ * held. The end of a shown ad, or a failed, thrown or timed-out cache or show for that config,
+ * frees the slot again; nothing that belongs to another config does.
  */
 package com.tellalin.thirdparty;
 
@@ -68,8 +69,8 @@
     private double amount = 0.0;
     /**
      * The one cache slot; null means free. It is set to a clone of a config during caching and
-     * cleared when a shown ad ends, when a fetch for that config fails or times out, or when
-     * caching or showing throws.
+     * cleared when that config's shown ad ends, when a fetch for that config fails or times out,
+     * or when caching or showing that config throws. Outcomes of other configs leave it held.
      */
     private AdConfig adConfig;
     /**
@@ -227,7 +228,7 @@
     /**
      * Once a placement resolves there are two paths: if NativeX already has an ad ready, the
      * answer comes at once; otherwise a fetch starts and AdListener answers later. Both paths
-     * claim the slot when it is free.
+     * claim the slot when it is free, and both refuse a config other than the one holding it.
      */
     @Override
     public void cacheAd(final AdConfig adConfig, Callbacks.WithSuccessAndFailure<Double, String> callback) {
@@ -249,16 +250,21 @@
                                 this.adConfig = adConfig.clone();
                         }
                     } else {
-                        // The slot is claimed before the fetch starts. A second config cached
-                        // during this fetch still gets its own listener and fetch, but not the
-                        // slot.
-                        if (this.adConfig == null)
-                            this.adConfig = adConfig.clone();
-                        AdListener listener = new AdListener(adConfig, callbacks);
-                        // The listener is registered before fetchAd so that a timeout for this
-                        // config can find it.
-                        listenerMap.put(adConfig, listener);
-                        MonetizationManager.fetchAd(getSuitableActivity(), placement, listener);
+                        // A different config would fetch an ad that showAd and
+                        // checkAdAvailability never accept for it, so it is refused like on the
+                        // ready path instead of starting a fetch.
+                        if (this.adConfig != null && !adConfig.equals(this.adConfig)) {
+                            callbacks.onFailure("Caching Failed.");
+                        } else {
+                            // The slot is claimed before the fetch starts.
+                            if (this.adConfig == null)
+                                this.adConfig = adConfig.clone();
+                            AdListener listener = new AdListener(adConfig, callbacks);
+                            // The listener is registered before fetchAd so that a timeout for
+                            // this config can find it.
+                            listenerMap.put(adConfig, listener);
+                            MonetizationManager.fetchAd(getSuitableActivity(), placement, listener);
+                        }
                     }
                 } else {
                     callbacks.onFailure("Caching Failed. Invalid placement.");
@@ -267,9 +273,9 @@
                 callbacks.onFailure("Caching Failed. Activity needed.");
             }
         } catch (Throwable t) {
-            // Any exception frees the slot and drops the pending listener, so a later cacheAd
-            // starts over.
-            this.adConfig = null;
+            // Any exception frees the slot if this config holds it and drops its pending
+            // listener, so a later cacheAd starts over; another config's slot stays held.
+            releaseSlotIfHeldBy(adConfig);
             Log.e(TAG, t.getMessage(), t);
             listenerMap.remove(adConfig);
             callbacks.onFailure("Caching Failed");
@@ -313,9 +319,11 @@
                             public void onEvent(AdEvent adEvent, AdInfo adInfo, String message) {
                                 // Here adConfig is the method parameter, while
                                 // NativeXNetwork.this.adConfig is the slot. Dismissal, conversion,
-                                // error and expiry all free the slot before the manager is
-                                // notified; display keeps it held. Conversion reports completion,
-                                // and the other three report a close.
+                                // error and expiry all free the slot, if it still holds the shown
+                                // config, before the manager is notified; a later terminal event
+                                // cannot free a slot another config has claimed since. Display
+                                // keeps it held. Conversion reports completion, and the other
+                                // three report a close.
                                 switch (adEvent) {
                                     case DISPLAYED:
                                         Log.i(TAG, " onAdDisplayed !");
@@ -323,22 +331,22 @@
                                         break;
                                     case DISMISSED:
                                         Log.i(TAG, " onAdDismissed !!");
-                                        NativeXNetwork.this.adConfig = null;
+                                        releaseSlotIfHeldBy(adConfig);
                                         AdManager.getInstance().adClosed(adConfig, adNetworkInfo);
                                         break;
                                     case AD_CONVERTED:
                                         Log.i(TAG, " AD CONVERTED !!");
-                                        NativeXNetwork.this.adConfig = null;
+                                        releaseSlotIfHeldBy(adConfig);
                                         AdManager.getInstance().adCompleted(adConfig, adNetworkInfo);
                                         break;
                                     case ERROR:
                                         Log.i(TAG, " Error !!");
-                                        NativeXNetwork.this.adConfig = null;
+                                        releaseSlotIfHeldBy(adConfig);
                                         AdManager.getInstance().adClosed(adConfig, adNetworkInfo);
                                         break;
                                     case EXPIRED:
                                         Log.i(TAG, " Expired !!");
-                                        NativeXNetwork.this.adConfig = null;
+                                        releaseSlotIfHeldBy(adConfig);
                                         AdManager.getInstance().adClosed(adConfig, adNetworkInfo);
                                         break;
                                 }
@@ -353,8 +361,9 @@
                 requestFailed("Show Failed.Activity needed.", failureCallback);
             }
         } catch (Throwable t) {
-            // An exception during show frees the slot, so the config has to be cached again.
-            this.adConfig = null;
+            // An exception during show frees the slot only when this config holds it, which then
+            // has to be cached again; a slot claimed by another config stays held.
+            releaseSlotIfHeldBy(adConfig);
             Log.e(TAG, "Play Ad Failed", t);
             requestFailed("Play Ad Failed !", failureCallback);
         }
@@ -473,9 +482,7 @@
          * Frees the outer cache slot, only when this listener's config holds it.
          */
         void releaseSlot() {
-            if (config.equals(adConfig)) {
-                adConfig = null;
-            }
+            releaseSlotIfHeldBy(config);
         }
 
         @SuppressWarnings("deprecation")
@@ -543,6 +550,16 @@
     }
 
     /**
+     * Frees the cache slot only when it holds the given config. An outcome that belongs to one
+     * config must never free a slot claimed by another.
+     */
+    private void releaseSlotIfHeldBy(AdConfig config) {
+        if (config != null && config.equals(this.adConfig)) {
+            this.adConfig = null;
+        }
+    }
+
+    /**
      * All show failures go through here, which only passes the reason to the callback.
      */
     private void requestFailed(String reason, Callbacks.WithOnlyFailure<String> callback) {
